Log entries created within the same millisecond currently compare as equal, so a sorted collection keeps only the first and silently drops the rest. Bursts of logging are when this happens, and also when the messages matter most. Entries should always stay distinct when sorted. Time should remain the main order, and entries that share a millisecond should follow the order in which they were created. An entry that is taken out and put back should return to its old position. Looking up or cutting off by a bare timestamp must behave as it does now.

The present compareTo looks at one thing only, the millisecond in timestamp. It returns 1 when the other entry is older, 0 when both times match and -1 otherwise. Its own comment admits the consequence: entries created in the same millisecond compare as 0, so sorted collections treat them as equal. For a TreeSet or a similar set, equal means already present, so the second entry is refused. The caller sees at most a false from add, which is easy to ignore.

That is a poor property for a log record. A millisecond is long enough for several log calls, particularly when several threads log or when one failure triggers a chain of messages. Those entries can differ in level, tag, message and throwable, yet the ordering says they are the same thing. The client logger adapter enqueues new entries and trims its pending logs with a probe from fromTimestamp, so its queue is probably sorted by this very ordering. If so, it loses such entries before they are ever sent.

A concrete case makes it plain. Take entries A and B, created in that order, both with timestamp 1500. Today A.compareTo(B) is 0 and B.compareTo(A) is 0, so a TreeSet holding A rejects B. What I want is for A to sort before B and for both to stay. If A happens to get number 1 and B number 2, the new comparison gives -1 for A against B and 1 for B against A, and the set holds two elements.

The simplest source of a tie-breaker is a running number handed out when an entry is created. I keep it in a static AtomicLong, because log entries can be created on any thread and two of them must never receive the same number. A plain static long with an increment could hand out duplicates under contention and bring the same loss back, only more rarely. A long counter will not wrap in any realistic process lifetime.

I considered breaking ties on the content instead, for instance by comparing tag and message. That would still merge two identical messages logged in the same millisecond, and it would order a burst alphabetically rather than chronologically. Switching the timestamp to System.nanoTime is no better: it has no relation to wall time, which the probes depend on, and it can still produce equal readings. Sorting by the number alone fails too, because a probe knows a time and has no meaningful number.

So the time stays the first key and the number is consulted only when the times match. This also settles a small race in the constructor. A thread may read the clock at 10, pause, and take its number after another thread has read 11 and taken a lower one. The times differ, so the number plays no part and the entry from 10 still comes first. The number matters only inside one millisecond, where the clock has nothing more to say.

The probe needs care. fromTimestamp returns an object that carries only a time, and today it compares as 0 with any entry from that millisecond. I want to keep exactly that, so a probe gets the reserved number 0, real entries start at 1, and compareTo returns 0 on equal times if either side is a probe. For the example, a probe for 1500 still gives 0 against both A and B, and a probe for 1501 still gives 1 against each of them.

Giving the probe a fixed place before all entries of its millisecond is the obvious alternative, and it would be a stricter total order. It would also change what a lookup by time returns, since an exact search would no longer match anything. The cost of my choice is that a probe equals both A and B while A and B differ, which bends the usual compareTo contract. That is harmless for searching, because the entries matching a probe always sit next to each other, but a probe must not be stored among real entries. I say so in the comment on fromTimestamp.

The cutoff call keeps its meaning. The adapter passes a probe for the current time minus a lifetime to removeSmallerThan, and every comparison between a probe and a real entry has the same result as before. The adapter also loops over a requeue collection, presumably to put back entries that were not delivered. Because the number is final and assigned once in the constructor, such an entry goes back to the place it had before and does not jump behind newer ones.

One effect deserves a check elsewhere: a sorted collection now really holds every entry, so it can grow larger than before during a burst. If the pending queue has a size limit, that limit may be reached sooner. I consider that correct, since the earlier smaller size came from losing messages, but it is worth a look. The constructors keep their signatures, so nothing that creates entries has to change.

A test should create a large number of entries in a tight loop, add them all to a TreeSet and expect the set to have the same size, which the present comparison is very likely to fail. It should check that two entries with equal formatted timestamps sort in creation order and give opposite signs when swapped, and that an entry compares as 0 with itself. For probes, it can parse the formatted timestamp of an entry back to milliseconds and expect 0 for that time, a negative result one millisecond earlier and a positive one a millisecond later. Removing an entry from the set and adding it again should restore the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Records one log message with its level, tag, metadata and optional throwable, stamped with the
- * creation time. Entries sort and compare by that time alone. fromTimestamp builds a probe that
- * holds nothing but a time, for lookups in sorted collections.
+ * creation time and a running number. Entries sort by the time first and by the number second, so
+ * entries made in the same millisecond stay apart and keep their order. fromTimestamp builds a
+ * probe that holds nothing but a time, for lookups in sorted collections; it compares as equal to
+ * every entry made in its millisecond.
  */
 package com.glia;
 
@@ -14,9 +16,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A single log entry, ordered by its creation timestamp.
+ * A single log entry, ordered by its creation timestamp and, within one millisecond, by the order
+ * in which the entries were created.
+ * <p>
+ * Two different entries made by the public constructors never compare as equal, so a sorted
+ * collection keeps both of them even when they share a timestamp. An entry that is taken out of
+ * such a collection and added again returns to its old place.
  */
 public class LogEntry implements Comparable<LogEntry> {
     /**
@@ -29,7 +37,19 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Number carried by probes. Real entries are numbered from 1, so none of them ever has it.
+     */
+    private static final long PROBE_SEQUENCE = 0;
+
+    /**
+     * The number given out last. Atomic, because entries may be created on any thread and no two
+     * of them may share a number.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong(PROBE_SEQUENCE);
+
     private long timestamp;
+    private final long sequence;
     private LogLevel level;
     private String tag;
     private String message;
@@ -37,14 +57,17 @@
     private Throwable throwable;
 
     public static LogEntry fromTimestamp(long timestamp) {
-        // Timestamp is the only comparable thing from these objects
-        // so when searching from collections we can use this method
-        // to find the instance we are looking for
+        // Timestamp is the only comparable thing in a probe, and it
+        // matches every entry created in that millisecond, so when
+        // searching from collections we can use this method to find
+        // the instances we are looking for. A probe is for searching
+        // only and must not be stored together with real entries
         return new LogEntry(timestamp);
     }
 
     private LogEntry(long timestamp) {
         this.timestamp = timestamp;
+        this.sequence = PROBE_SEQUENCE;
     }
 
     public LogEntry(LogLevel level, String tag, String message, Map<String, String> metadata) {
@@ -53,6 +76,7 @@
 
     public LogEntry(LogLevel level, String tag, String message, Map<String, String> metadata, Throwable throwable) {
         this.timestamp = System.currentTimeMillis();
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
         this.level = level;
         this.tag = tag;
         this.message = message;
@@ -89,10 +113,16 @@
 
     @Override
     public int compareTo(@NonNull LogEntry logEntry) {
-        // Entries created in the same millisecond compare as 0, so sorted collections treat them
-        // as equal.
-        if(logEntry.timestamp < this.timestamp) return 1;
-        if(logEntry.timestamp == this.timestamp) return 0;
-        return -1;
+        int byTime = Long.compare(this.timestamp, logEntry.timestamp);
+        if (byTime != 0) return byTime;
+        // A probe knows only its time, so it matches everything created in that millisecond.
+        if (this.isProbe() || logEntry.isProbe()) return 0;
+        // Entries created in the same millisecond keep their creation order, so sorted collections
+        // do not treat them as equal.
+        return Long.compare(this.sequence, logEntry.sequence);
+    }
+
+    private boolean isProbe() {
+        return sequence == PROBE_SEQUENCE;
     }
 }
